Uploading a step count gives the caller no way to learn how the upload ended. A successful upload only refreshes the view, and a rejected or failed upload is dropped without a trace, because the error handler is empty. Callers that upload steps cannot retry a lost upload, avoid sending the same count twice, or tell the user that the sync did not happen. Callers should be able to ask, for each upload, to hear whether the count was accepted, and which count it was. Existing callers should behave exactly as today.

Today `uploadStepCount(int stepCount)` puts the executor fields, the step count, the weight and the real name into a map and hands it to `api.getSportStep` with a `BaseSubscriber`. The next-listener calls `view.refresh()` only when `getCode()` equals `ServerCode.NORMAL.code`. Any other code does nothing. The error listener has an empty body. So the presenter knows three outcomes (accepted, rejected by code, failed in transport) but tells the outside world about only the first, and only indirectly through a view refresh.

That is the gap. Whoever triggers the upload, such as the health data fragment calling `stepPresenter.uploadStepCount(stepCount)`, gets no signal at all when the count never reaches the server. It cannot keep the unsent count for a later retry. It cannot remember the last count that was accepted. It cannot show a message. `view.refresh()` is not a usable substitute either. It fires only on success, carries no step count, and is shared with whatever else the view refreshes for.

One option is to widen `BodyHealthView` with success and failure callbacks. That contract is implemented elsewhere, and adding methods to it would force every implementor to change even when it does not care. It would also bind the outcome to the view, when the interested party may be a background uploader. I prefer a small callback type declared inside the presenter. It has `onStepUploaded(int stepCount)` and `onStepUploadFailed(int stepCount)` and is passed per call. Passing it per call, rather than storing it in a field through a setter, keeps each outcome tied to the count that was actually sent. Two uploads in flight cannot report against each other's numbers.

To keep existing callers unchanged, the one-argument `uploadStepCount(int stepCount)` stays, with its signature and Javadoc as they are. It only delegates to a new two-argument form with a null listener. The map building moves into the two-argument form unchanged, so the server sees exactly the same `executeUserId`, `executeUserType`, `currentStepCount`, `weight` and `executeUserName` values as before. The weight fallback of 50 for a stored 0 is untouched. The parameters of the new form are declared `final`, because the anonymous listeners capture both `stepCount` and `listener`, and this code may be built with a language level that demands it.

In the next-listener, the normal-code branch still calls `view.refresh()` first and then, if a listener was given, `onStepUploaded(stepCount)`. A non-normal code still gives the view no call but now reports `onStepUploadFailed(stepCount)`. The error listener, empty today, reports `onStepUploadFailed(stepCount)` as well. Every use of the listener is guarded by a null check, so the delegating one-argument path behaves exactly as today: refresh on success, silence otherwise. I treat a rejected code and a transport error the same way on purpose. From the caller's side both mean the count was not recorded, and the presenter has no richer error type to pass on, since `onError` receives a plain `Object`.

One edge case needs care. `BaseSubscriber` might itself route some failures through both paths. It probably calls the error listener only for transport or parsing problems and delivers coded replies through `onNext`, so one upload yields at most one listener call. That still has to be checked against `BaseSubscriber`, and a test should pin it down. Another case is a null `mUser`. That already breaks both methods before any request is made, and this feature does not change it.

Two comments have to change with the code. The comment above `api.getSportStep` says the empty error handler gives the view no call on failure. The handler is no longer empty, so the comment is rewritten to state both outcomes for the view and for the listener. The file header says the view is called only on a normal code. That remains true, and I add a sentence that an upload may also take a listener that hears whether the count reached the server.

For a concrete case, take an upload of 3000 steps. With a normal-code reply, the present lines call `view.refresh()` and nothing else. The new lines, given a listener, call `view.refresh()` and then `onStepUploaded(3000)`. If the request fails in transport, the present lines do nothing at all. The new lines call `onStepUploadFailed(3000)`, and the view is still not called. The one-argument call with 3000 gives the same result as today in both cases.

Tests should cover four things. A normal code gives one refresh and one success callback with the sent count. A non-normal code gives no refresh and one failure callback. An error gives no refresh and one failure callback. A null listener never throws. `loadList` is left alone, since this task concerns uploads only.

@@ -2,6 +2,7 @@
  * Reads the user's step history and uploads new step counts for the user held in mUser, which is
  * inherited from BasePresenterV2. Both requests go through HomeRepository with a BaseSubscriber on
  * Utils.context, and the view is called only when the response code equals ServerCode.NORMAL.
+ * An upload can also take a listener that is told whether the step count reached the server.
  */
 package com.obsavan.ui.homemvp.presenter;
 
@@ -26,6 +27,15 @@
 
     private BodyHealthView view;
     private HomeRepository api;
+
+    /**
+     * 上传步数的结果回调
+     */
+    public interface StepUploadListener {
+        void onStepUploaded(int stepCount);
+
+        void onStepUploadFailed(int stepCount);
+    }
 
     public StepPresenter(Context context, BodyHealthView view) {
         super(context);
@@ -56,6 +66,15 @@
      * @param stepCount
      */
     public void uploadStepCount(int stepCount) {
+        uploadStepCount(stepCount, null);
+    }
+
+    /**
+     * 上传步数，并把结果告知listener
+     * @param stepCount
+     * @param listener may be null
+     */
+    public void uploadStepCount(final int stepCount, final StepUploadListener listener) {
         Map<String, Object>map=new HashMap<>();
         // The executeUser fields name the stored user as the one who walked the steps, with the
         // type fixed to type_user.
@@ -66,18 +85,26 @@
         // a user with weight 65 uploads 65.
         map.put("weight",mUser.weight == 0?50:mUser.weight);
         map.put("executeUserName",mUser.realName);
-        // A normal-code reply calls view.refresh, and the empty error handler gives the view no
-        // call when the upload fails.
+        // A normal-code reply calls view.refresh and tells the listener of success. Any other code,
+        // or a failed request, gives the view no call and tells the listener of failure.
         api.getSportStep(new BaseSubscriber(Utils.context, new SubscriberOnNextListener<BaseObjEntityV2>() {
             @Override
             public void onNext(BaseObjEntityV2 baseObjEntityV2) {
                 if(baseObjEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.refresh();
+                    if (listener != null) {
+                        listener.onStepUploaded(stepCount);
+                    }
+                } else if (listener != null) {
+                    listener.onStepUploadFailed(stepCount);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
+                if (listener != null) {
+                    listener.onStepUploadFailed(stepCount);
+                }
             }
         }),ParamUtils.convertParam(map));
     }
